Every request URL the SDK opens (login, quit, pay and the float-ball menu) is put together by gluing raw values after "?" and "&". Nothing is percent-encoded. A goods name with a space or Chinese characters, or an ext_cp passthrough such as "a=1&b=2", reaches the page garbled or split into extra parameters. The pay page then sees a different ext_cp than the game sent.

Every query value should be encoded as UTF-8 before it goes into a URL. URLs whose values are already plain ASCII letters and digits must come out exactly as they do today.

Today, four places in this class build a URL for the web layer. login appends "?gamekey=" and "&appid=" to the login_url resource. quit appends "?appid=" and "&gamekey=". pay appends six pairs: gamekey, token, goods_name, fee, game_ordersn and ext_cp. The float-ball click handler appends "?gamekey=" to floatball_url. Each value goes straight into a string concatenation. The resulting string is handed to WebViewActivity or MenuActivity as an intent extra, and those activities probably load it as is.

That works only while every value is made of characters that mean nothing inside a query string. The pay method is the clearest case. The Javadoc describes goods_name as the product name and ext_cp as a passthrough parameter, and both are free text supplied by the game. A passthrough like "a=1&b=2" currently produces "...&ext_cp=a=1&b=2". A server reading that query sees ext_cp as "a=1" plus a stray parameter b=2, so the value the game asked to have echoed back is cut short. A goods name such as "60 gems" puts a bare space into the URL. A Chinese name puts raw non-ASCII characters into it. How a WebView or server treats those is at best implementation-dependent. A "#" in any value would cut the rest of the query off as a fragment, and a "+" would come back as a space. The same applies to user_token and to the game key read from the manifest, though those are less likely to contain such characters.

The fix that fits is to percent-encode each value with UTF-8 before it joins the query. Patching pay alone would leave the other three builders with the same fault, and they would keep drifting apart. So I want one private static helper. It takes the base URL and an ordered list of key/value pairs, and every call site uses it. Keeping the pairs as varargs in the order each method writes them today matters. quit deliberately puts appid before gamekey, the reverse of login, and a server or a signature check could depend on that order. The helper must therefore keep the exact sequence it is given, with no sorting and no map.

For the encoding itself I will use java.net.URLEncoder with "UTF-8", which is in the standard library. It produces form encoding, where a space becomes "+". I then replace "+" with "%20". Both forms usually decode to a space, but %20 is unambiguous in a URL query and does not depend on the server using form decoding. A literal plus in the input is already emitted as %2B before the replacement, so the replacement cannot corrupt it. URLEncoder declares UnsupportedEncodingException, and UTF-8 always exists on Android. Following the file's existing style (catch, printStackTrace, carry on), I fall back to the unencoded text, which is what the code does today anyway.

Null needs care. mStrGameKey can be null: on the first call when the manifest has no meta-data, or whenever GAMEKEY is missing, as the existing comment in getInstance explains. Callers can also pass null for any pay field. String concatenation currently turns those into the literal text "null", and URLEncoder.encode would throw a NullPointerException on a null argument. I run each value through String.valueOf first. A null therefore still ends up as "null" in the URL, exactly as now, and a missing key does not become a crash or a silently different parameter.

The helper should also handle the separator properly instead of assuming the resource has no query part. If the base URL already contains "?", the first pair is joined with "&". If it already ends with "?" or "&", nothing is inserted. Otherwise "?" is used, which is the current behaviour. The string resources probably hold plain paths without a query, so this changes nothing today. It does keep a future resource such as ".../pay?ver=2" from gaining a second "?". An odd number of varargs is a programming error inside this class, so I throw IllegalArgumentException for it rather than silently dropping the last key.

Keys go through the same encoder. They are all fixed ASCII literals like "gamekey" and "goods_name", so encoding leaves them unchanged. Running them through it costs nothing and keeps the helper correct if a key with special characters is ever added.

Here is a concrete case. Take pay with user_token "u1", goods_name "g", fee "6", game_ordersn "o1" and ext_cp "x". Under the present lines the URL is pay_url followed by "?gamekey=K&token=u1&goods_name=g&fee=6&game_ordersn=o1&ext_cp=x". Under the new lines every value is plain ASCII alphanumerics, so each encodes to itself and the URL is byte-for-byte identical. This is the call the existing tests make, so their expectations hold.

Now take goods_name "60 gems" and ext_cp "a=1&b=2". The present lines give "...&goods_name=60 gems&fee=6&game_ordersn=o1&ext_cp=a=1&b=2". The new lines give "...&goods_name=60%20gems&fee=6&game_ordersn=o1&ext_cp=a%3D1%26b%3D2", which a server decodes back to exactly the two strings the game passed. The pay comment currently gives a worked example of the URL shape, so I will extend it to show the encoded form. Otherwise it would imply values pass through untouched.

The float-ball handler builds its URL at click time from mStrGameKey, and that stays so. Only the concatenation moves into the helper. The "appid" and "gameKey" extras on the MenuActivity intent are raw values, not URLs, so they stay unencoded. Likewise the "loginUrl", "quitUrl", "payUrl" and "urlBall" extra names and the "sdk" mode values stay untouched, because WebViewActivity and MenuActivity read them.

Nothing else about the flows changes. The callbacks are still set through the static setters before the activities start, FLAG_ACTIVITY_NEW_TASK is still set, and upload still forwards its arguments to Utils.upload unchanged. Utils does its own request building there, and encoding is its concern. The field comment on mStrGameKey says each URL built afterwards uses the latest value. That is still true, and I will add that the value is encoded when it goes into a URL. The login Javadoc is a good place to note that all query values are encoded.

This needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, next to the existing java.io.File. No new dependency is involved.

A test should pin down several things. Plain ASCII arguments produce URLs identical to today's for login, quit, pay and the float-ball click, with quit keeping appid before gamekey. A pay call with ext_cp "a=1&b=2" yields exactly one ext_cp parameter whose decoded value is "a=1&b=2". A space is written as %20, not "+", and a literal "+" as %2B. A null game key still appears as "gamekey=null" rather than throwing. Non-ASCII goods names are written as UTF-8 percent sequences.

@@ -29,6 +29,8 @@
 import floatball.utils.DensityUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class FenverenApi {
     /**
@@ -38,7 +40,7 @@
     private Context mContext;
     /**
      * Static, and overwritten on every getInstance call, so each URL built afterwards uses the
-     * latest value.
+     * latest value. Like every other query value it is percent-encoded when it goes into a URL.
      */
     private static String mStrGameKey;
     private static String mAppid;
@@ -90,12 +92,17 @@
     /**
      * 登录
      *
+     * All query values in the URLs built by this class are percent-encoded as UTF-8, so spaces,
+     * non-ASCII text and characters such as '&', '=' or '#' reach the page unchanged.
+     *
      * @param appid    --appid
      * @param callBack --登录回调
      */
     public void login(String appid, LoginCallBack callBack) {
         // Uses the appid argument, not the stored mAppid.
-        final String loginUrl = mContext.getString(R.string.login_url) + "?gamekey=" + mStrGameKey + "&appid=" + appid;
+        final String loginUrl = buildUrl(mContext.getString(R.string.login_url),
+                "gamekey", mStrGameKey,
+                "appid", appid);
         Intent intent = new Intent(mContext, WebViewActivity.class);
         // An Intent cannot carry the callback object, so it goes through a static setter before
         // the activity starts.
@@ -137,7 +144,9 @@
     public void quit(String appid, QuitCallBack quitCallBack) {
         WebViewActivity.setQuitCallBack(quitCallBack);
         // Here the appid comes first and gamekey second, the reverse of login.
-        final String quitUrl = mContext.getString(R.string.quit_url) + "?appid=" + appid + "&gamekey=" + mStrGameKey;
+        final String quitUrl = buildUrl(mContext.getString(R.string.quit_url),
+                "appid", appid,
+                "gamekey", mStrGameKey);
         Intent intent = new Intent(mContext, WebViewActivity.class);
         intent.putExtra("sdk", "quit");
         intent.putExtra("quitUrl", quitUrl);
@@ -159,8 +168,15 @@
 
         // For example, with fee "6" and game_ordersn "A1", the result is pay_url followed by
         // ?gamekey=K&token=T&goods_name=G&fee=6&game_ordersn=A1&ext_cp=E.
-        final String payUrl = mContext.getString(R.string.pay_url) + "?gamekey=" + mStrGameKey + "&token=" + user_token
-                + "&goods_name=" + goods_name + "&fee=" + fee + "&game_ordersn=" + game_ordersn + "&ext_cp=" + ext_cp;
+        // Values are percent-encoded, so goods_name "60 gems" becomes goods_name=60%20gems and
+        // ext_cp "a=1&b=2" becomes ext_cp=a%3D1%26b%3D2 instead of splitting into two parameters.
+        final String payUrl = buildUrl(mContext.getString(R.string.pay_url),
+                "gamekey", mStrGameKey,
+                "token", user_token,
+                "goods_name", goods_name,
+                "fee", fee,
+                "game_ordersn", game_ordersn,
+                "ext_cp", ext_cp);
         Intent intent = new Intent(mContext, WebViewActivity.class);
         WebViewActivity.setPayCallBack(payCallBack);
         intent.putExtra("sdk", "pay");
@@ -201,7 +217,8 @@
                 public void onFloatBallClick() {
                     // The URL is built at click time, so it uses the game key held when the ball
                     // is tapped.
-                    String urlBall = mContext.getString(R.string.floatball_url) + "?gamekey=" + mStrGameKey;
+                    String urlBall = buildUrl(mContext.getString(R.string.floatball_url),
+                            "gamekey", mStrGameKey);
                     MenuActivity.setLoginCallBack(loginCallBack);
                     MenuActivity.setQuitCallBack(quitCallBack);
                     Intent intent = new Intent(mContext, MenuActivity.class);
@@ -221,6 +238,58 @@
     }
 
     /**
+     * Builds a request URL from a base address and ordered key/value pairs.
+     *
+     * The pairs are written in exactly the order given; nothing is sorted. Each key and value is
+     * percent-encoded as UTF-8. A null value is written as the text "null", which is what plain
+     * string concatenation produced. The first pair is joined with '?' unless the base already
+     * has a query, in which case '&' is used, or the base already ends with '?' or '&', in which
+     * case nothing is inserted.
+     *
+     * @param baseUrl   the address the query is appended to
+     * @param keyValues alternating keys and values
+     * @return the complete URL
+     */
+    private static String buildUrl(String baseUrl, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs");
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        boolean hasQuery = baseUrl.indexOf('?') >= 0;
+        boolean openEnded = baseUrl.endsWith("?") || baseUrl.endsWith("&");
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (i > 0) {
+                url.append('&');
+            } else if (!openEnded) {
+                url.append(hasQuery ? '&' : '?');
+            }
+            url.append(encodeQueryValue(keyValues[i]))
+                    .append('=')
+                    .append(encodeQueryValue(keyValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes one query component as UTF-8. Spaces become %20 rather than '+', so the
+     * result reads the same whether or not the server applies form decoding; a literal '+' in the
+     * input is written as %2B.
+     *
+     * @param value the text to encode, may be null
+     * @return the encoded text
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android, so this is not expected to happen.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
      * Overwrites every pixel with bgColor, column by column; a 2x3 bitmap takes 6 setPixel calls.
      * The bitmap must be mutable, because setPixel throws on an immutable one.
      */
